Which request this fetcher makes depends only on the order of its two constructor arguments. (Context, String) asks for the host tag, and (String, Context) posts to the vendor detail endpoint. That is easy to get wrong silently: swapping two arguments still compiles and sends a different request. Call sites also read the same whichever request they mean. Callers should be able to state which request they want with a named choice, and any other value should be refused at construction. The existing constructors must keep working exactly as they do now.

Today the class carries a public final int `kind` that only the two constructors set. The (Context, String) constructor writes 0 and the (String, Context) constructor writes 1. In `subscribe`, `case 0` builds a `HostActivityTagHandler` around the emitter and sends a `GetMessageHandler` through `PrivoMexRestClient.checkLogin`. The `default` branch builds `RequestParams` with "VendorId", wraps the emitter in `VendorItemWarningHandler` and posts to "vendor/GetVendorDetail". The javadoc on the second constructor admits the design: swapping the argument order is what selects kind 1.

That is the weakness. Both constructors take a `Context` and a `String`, so a caller who means one request and writes the arguments the other way round gets the other request with no compiler complaint. The program already has both shapes in use. Some call sites build it as `VendorDetailFetcher(context, url)` or `new VendorDetailFetcher(context, countryCode)`, while the vendor repository uses `VendorDetailFetcher(vendorId, context)`. Nothing at those sites says which endpoint is meant. The bare literals 0 and 1 in the field and in `case 0` carry no meaning either.

I want an explicit way to choose. I'll add two public constants, `KIND_HOST_TAG = 0` and `KIND_VENDOR_DETAIL = 1`, each with a short javadoc describing its request. I'll also add a third constructor, (int kind, Context context, String vendorId), that takes the choice directly. Because the values stay 0 and 1, the existing field keeps its meaning. Anything reading `kind` from outside sees the same numbers as before.

I considered replacing the int with an enum. That would change the type of a public field and break anything that reads it, so it goes against keeping names and types compatible. I also considered removing or deprecating the order-based constructors, but three call sites depend on them. Keeping them and adding the explicit path is the least disruptive choice. The two old constructors will assign the named constants instead of literals, so their behaviour does not change.

The new constructor needs a guard. `subscribe` switches on `kind`, and everything that is not the host-tag case falls into `default`, which posts to the vendor detail endpoint. Without validation, a caller passing 7 would quietly get the vendor detail request, which is the same silent misrouting I'm trying to remove. So the constructor throws `IllegalArgumentException` naming the bad value unless the kind is one of the two constants. The failure then happens at construction, before any Single is subscribed and before any request goes out. With that guard in place, the `default` branch can stay as it is. The only kinds that can reach it are `KIND_VENDOR_DETAIL` from either path. The case label changes from `case 0` to `case KIND_HOST_TAG`, which is legal because the constant is a compile-time `static final int`.

Comments have to follow. The header comment says the constructor chosen fixes the behaviour. The field javadoc lists only the two constructors, and the second constructor's javadoc says order "selects kind 1". I'll rewrite each so they mention the named kinds and the explicit constructor, while still stating that the old argument orders map to 0 and 1.

Two examples. With `new VendorDetailFetcher(context, "abc")`, `kind` is 0 both now and afterwards, and subscribing sends the `GetMessageHandler` request for "abc". With the new `new VendorDetailFetcher(VendorDetailFetcher.KIND_VENDOR_DETAIL, context, "42")`, `kind` is 1, and subscribing posts VendorId "42" to "vendor/GetVendorDetail". That matches what `new VendorDetailFetcher("42", context)` does. With `new VendorDetailFetcher(5, context, "42")`, construction throws `IllegalArgumentException` with "Unknown VendorDetailFetcher kind: 5". No such call is possible today.

A test should pin down that each explicit kind produces the same `kind` value as its order-based counterpart. It should check that an out-of-range kind, including a negative one, throws at construction. It should also confirm that the two legacy constructors still yield 0 and 1. A test that subscribes with a mocked `PrivoMexRestClient` could check that `KIND_HOST_TAG` reaches the `GetMessageHandler` path and `KIND_VENDOR_DETAIL` reaches the "vendor/GetVendorDetail" path. Null context or id are handled no differently than before, and that stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Fetches vendor information through PrivoMexRestClient.checkLogin and settles a Single with the
- * outcome. The constructor chosen fixes the behaviour. (Context, String) sets kind 0, which sends
- * a GetMessageHandler request answered through HostActivityTagHandler. (String, Context) sets kind
- * 1, which posts VendorId to "vendor/GetVendorDetail" and answers through
- * VendorItemWarningHandler.
+ * outcome. The kind fixes the behaviour. KIND_HOST_TAG (0) sends a GetMessageHandler request
+ * answered through HostActivityTagHandler. KIND_VENDOR_DETAIL (1) posts VendorId to
+ * "vendor/GetVendorDetail" and answers through VendorItemWarningHandler. The kind is chosen either
+ * explicitly with (int, Context, String) or, as before, by argument order: (Context, String)
+ * selects kind 0 and (String, Context) selects kind 1.
  */
 package app.core.shared;
 
@@ -22,14 +23,26 @@
 
 public final class VendorDetailFetcher implements SingleOnSubscribe {
     /**
-     * Only the constructors set this: 0 for (Context, String) and 1 for (String, Context).
+     * Sends a GetMessageHandler request for the id, answered through HostActivityTagHandler.
+     */
+    public static final int KIND_HOST_TAG = 0;
+
+    /**
+     * Posts the id as VendorId to "vendor/GetVendorDetail", answered through
+     * VendorItemWarningHandler.
+     */
+    public static final int KIND_VENDOR_DETAIL = 1;
+
+    /**
+     * Only the constructors set this: KIND_HOST_TAG for (Context, String), KIND_VENDOR_DETAIL for
+     * (String, Context), and the validated value passed to (int, Context, String).
      */
     public final int kind;
     public final Context context;
     public final String vendorId;
 
     public VendorDetailFetcher(Context context, String string) {
-        this.kind = 0;
+        this.kind = KIND_HOST_TAG;
         this.context = context;
         this.vendorId = string;
     }
@@ -37,7 +50,7 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOST_TAG: {
                 // The handler wraps singleEmitter, so the request's result is delivered to this
                 // Single through it.
                 HostActivityTagHandler hostActivityRepository$getWithTag$1$1 = new HostActivityTagHandler(singleEmitter);
@@ -58,11 +71,24 @@
     }
 
     /**
-     * Swapping the argument order compared with the first constructor selects kind 1.
+     * Swapping the argument order compared with the first constructor selects KIND_VENDOR_DETAIL.
      */
     public VendorDetailFetcher(String string, Context context) {
-        this.kind = 1;
+        this.kind = KIND_VENDOR_DETAIL;
         this.vendorId = string;
         this.context = context;
     }
+
+    /**
+     * Selects the kind explicitly instead of through argument order. Only KIND_HOST_TAG and
+     * KIND_VENDOR_DETAIL are accepted; any other value is rejected before a request can be made.
+     */
+    public VendorDetailFetcher(int kind, Context context, String vendorId) {
+        if (kind != KIND_HOST_TAG && kind != KIND_VENDOR_DETAIL) {
+            throw new IllegalArgumentException("Unknown VendorDetailFetcher kind: " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.vendorId = vendorId;
+    }
 }
